The settings screen can get out of step with what it actually shows. Features whose page is missing from the screen can stay switched on: the newer layout never shows the watermark page, and the Images2PDF layouts stop before RAW and some other pages, yet those settings are only turned off when their show flag is off. After a task switch, no icon is selected while a page is on screen, so the help text goes stale and the PDF check can give the wrong answer. The icon row and the pages should also always use the same layout choice. After a task switch, the page the user was on should stay selected when the new task still shows it.

The holder keeps two parallel structures: the icon strip and the page stack. Row n of the strip has to mean index n of the stack. Both are built from the same show flags by pairs of methods, oldCreateIcons with oldCreatePagesStack and newCreateIcons with newCreatePagesStack. Each pair adds its entries in the same order, including the early returns for the Images2PDF app. Within a pair the order matches. The weak spots are in how the rest of the class decides what is hidden, and in what happens to the selection after a rebuild.

First, the hidden features. disablePages decides what to switch off by reading the show flags: !showBasic, !showRename, !showRAW, !showSubfolders, !showWatermark, !showEffects, !showPDF. The flags are not the same as what is on screen. newCreatePagesStack never adds watermarkPage or metadataPage, whatever the flags say. Both Images2PDF branches return after the PDF pages. In the old layout that return skips the RAW, watermark and metadata pages even when their flags are set.

So a photo converter on the newer layout, with showWatermark true from Main.info and a task that does not clear it, shows no watermark page. disablePages still leaves doWatermark as it is, because !showWatermark is false. getParams then returns an active watermark the user has no way to see or change. The same thing happens in the old Images2PDF layout for RAW denoising and brightness whenever showRAW is set.

The fix is to let the stack decide. A page counts as hidden when pagesWidget.indexOf(page) is negative. I plan a small isShown helper for that, and the seven conditions in disablePages will use it. With the watermark example, isShown(watermarkPage) is false, so doWatermark is cleared. For pages that are added exactly when their flag is set, membership and flag agree, so nothing changes there. disablePages runs from init and at the end of setTask. In both places addPages has already filled the stack, so the lookup is always done against a built stack.

I considered fixing the flags instead, for example forcing showWatermark to false inside the newer layout. That would spread layout knowledge into setTask and initWhatToView. It would also have to be repeated for every early return. The stack is the single place where "shown" is actually decided, so asking it is simpler and cannot drift.

Second, the layout choice. createIcons and createPagesStack each call ABTesting.experience(50) on their own. setTask calls both again on every task switch. The result is probably stable for an installation, but nothing in this class relies on that being guaranteed. If two calls ever disagreed, the strip would come from one layout and the stack from the other. Every row-to-index mapping would then point at the wrong page. I will decide once in the constructor, store the result in a field, and have both methods read the field. I put that call before initWhatToView, so the existing comment that says "Has to follow initWhatToView" still sits directly above the two lines it refers to.

Third, the selection after setTask. setTask removes every widget from the stack, calls contentsWidget.clear() and rebuilds both. Per Qt, clearing the list leaves it with no current item. Meanwhile QStackedWidget makes the first widget added after the teardown its current page. The screen then shows stack page 0 while no strip row is selected. changePage never runs for that page, so the parent keeps the previous page's help message. If that page is the effects page, its list is not rebuilt the way changePage would do it.

isPDFActive reads pagesWidget.widget(contentsWidget.currentRow()). With row -1 that is null, so it returns false. currentPage, which reads pagesWidget.currentWidget(), can say PDFAlbum at the same time. Take a photo converter with showPDF set and the task "MakeAlbum". Basic, RAW, subfolders, rename, effects, watermark, metadata and sharing are cleared, so the stack starts with pdfPage. Today the PDF page is on screen, currentPage gives PDFAlbum and isPDFActive gives false. With the change, row 0 is selected, changePage posts the PDF page's help text, and isPDFActive gives true.

To restore the selection, setTask will remember pagesWidget.currentWidget() before the teardown. After the rebuild it will select the strip row at that page's new stack index, or row 0 if the new task dropped the page. Switching from "Convert" to "ConvertEffects" while the basic page is shown keeps the basic page. Switching from "ConvertEffects" to "Convert" while the effects page is shown falls back to row 0, because advancedPage2 is no longer in the stack.

Because clear() left no current row, setting any row fires currentItemChanged with a null previous item. changePage already copes with that: row -1 gives a null previous page, as its own comment explains. I place the selection after disablePages. If the restored page is the effects or watermark page, changePage calls loadPreviewSelected, and the preview should see the settings after the hidden features are switched off, not before.

The same helper, selectPage, serves addPages. There the strip also has no current row yet, so selecting row 0 still fires the signal as it does today, and I adjust that comment to say why. The helper does nothing when the stack is empty. That can happen if a task and Main.info leave every flag off. Today setCurrentRow(0) on an empty strip simply selects nothing, and the helper keeps that behaviour.

isPDFActive will read pagesWidget.currentWidget(), the same source currentPage uses. Once strip and stack stay in step the two readings agree anyway. Reading the stack directly removes the one case where they could differ. The Images2PDF shortcut stays as it is.

Some things stay the same. Each layout's order and the per-task flag narrowing in setTask are unchanged. isNeededToAskforConversion is still computed from the Main.info flags. showSharingPage already looks up the stack and is left alone. The sharing, music, slideshow and metadata pages have no switch in disablePages, and I do not add one. I update the javadocs of createPagesStack, createIcons, isPDFActive, setTask and disablePages wherever they would otherwise describe the old behaviour.

Callers will notice three things. Hidden-but-flagged features now come back switched off from getParams. After setTask a strip row is selected, with fresh help text and possibly a preview reload. isPDFActive follows the page on screen.

A test should pin down the following. In a configuration where showWatermark is set but the newer layout is in use, getParams reports the watermark as off after init. After any setTask, contentsWidget.currentRow() equals pagesWidget.currentIndex(), and the strip and stack have the same count. A page present in both tasks stays selected across a switch, and a page dropped by the new task falls back to row 0.

@@ -101,9 +101,15 @@
 	 */
 	private boolean isNeededToAskforConversion;
 	private boolean isNeededPreserveMetadata;
+	/**
+	 * Which of the two layouts this holder uses, decided once in the constructor so the strip, the
+	 * stack and every rebuild in setTask always follow the same order.
+	 */
+	private boolean newLayout;
 
 	public PageHolder(ConvertWidget parent) {
 		this.parent = parent;
+		newLayout = ABTesting.experience(50);
 		initWhatToView();
 		// Has to follow initWhatToView, because it reads the show flags that call loads.
 		isNeededToAskforConversion = showPDF || showSubfolders || showRename;
@@ -224,9 +230,9 @@
 		// Runs only after all page fields are set, because the layout methods add pages by field.
 		createPagesStack();
 
-		// Picking row 0 normally fires currentItemChanged, so changePage shows the first page and
-		// its help text.
-		contentsWidget.setCurrentRow(0);
+		// The strip has no current row yet, so picking row 0 fires currentItemChanged and
+		// changePage shows the first page and its help text.
+		selectPage(null);
 		// Initial sync: the basic page gets the first entry of ConvertAPI.formatAppearance, and
 		// the PDF, background and foreground pages refresh their layout and previews.
 		basicPage.formatChanged(ConvertAPI.formatAppearance[0]);
@@ -237,22 +243,22 @@
 	}
 
 	/**
-	 * ABTesting.experience(50) picks between the two stack layouts; each one adds pages in the
-	 * same order as its matching icon method.
+	 * The layout chosen once in the constructor picks between the two stack layouts; each one adds
+	 * pages in the same order as its matching icon method.
 	 */
 	private void createPagesStack() {
-		if (ABTesting.experience(50))
+		if (newLayout)
 			newCreatePagesStack();
 		else
 			oldCreatePagesStack();
 	}
 
 	/**
-	 * Picks between the two icon layouts with the same ABTesting.experience(50) check used for the
-	 * stack.
+	 * Picks the icon layout from the same stored choice as the stack, so strip rows and stack
+	 * indexes can never come from different layouts.
 	 */
 	private void createIcons() {
-		if (ABTesting.experience(50))
+		if (newLayout)
 			newCreateIcons();
 		else
 			oldCreateIcons();
@@ -814,11 +820,11 @@
 	}
 
 	/**
-	 * True when the selected page is the PDF page, and always true in the Images2PDF app whatever
-	 * page is shown.
+	 * True when the page on screen is the PDF page, and always true in the Images2PDF app whatever
+	 * page is shown. Reads the stack's current page, the same one currentPage reports.
 	 */
 	public boolean isPDFActive() {
-		if (pagesWidget.widget(contentsWidget.currentRow()) instanceof PDFPage
+		if (pagesWidget.currentWidget() instanceof PDFPage
 				|| Main.isContentaImages2PDF())
 			return true;
 		return false;
@@ -837,7 +843,8 @@
 
 	/**
 	 * Resets the show flags from Main.info, hides the pages a task does not use, then rebuilds
-	 * strip and stack and turns off hidden features; e.g. "MakeAlbum" keeps only the PDF and music
+	 * strip and stack, turns off hidden features and selects the page that was on screen if the
+	 * task still shows it, otherwise the first page; e.g. "MakeAlbum" keeps only the PDF and music
 	 * flags, and an unknown task keeps the Main.info defaults.
 	 */
 	public void setTask(String task) {
@@ -913,6 +920,8 @@
 			showMetadata = false;
 			showSharing = false;
 		}
+		// Remembered before the teardown, which changes the stack's current page.
+		QWidget shownBefore = pagesWidget.currentWidget();
 		// Removing from the last index down keeps each remaining index valid during the loop; Qt's
 		// removeWidget only detaches the page, so the same objects can be added again below.
 		for (int i = pagesWidget.count() - 1; i >= 0; i--)
@@ -927,12 +936,17 @@
 		// Without this, settings of a page just hidden would still be returned by getParams and
 		// take effect.
 		disablePages();
-	}
-
-	/**
-	 * For each of seven hidden features (basic conversion, rename, RAW, subfolders, watermark,
-	 * effects and PDF album) reads the page's parameters, clears the enabling flag and writes them
-	 * back.
+		// contentsWidget.clear() left the strip without a current row while the stack shows its
+		// first page; selecting a row again brings them back in step and runs changePage, after
+		// disablePages so a preview reload sees the final settings.
+		selectPage(shownBefore);
+	}
+
+	/**
+	 * For each of seven features (basic conversion, rename, RAW, subfolders, watermark, effects
+	 * and PDF album) whose page is not in the stack, reads the page's parameters, clears the
+	 * enabling flag and writes them back. Membership in the stack decides, not the show flag,
+	 * because the Images2PDF early returns and the newer layout leave out some flagged pages.
 	 */
 	private void disablePages() {
 		BasicParameters basicParams;
@@ -942,45 +956,68 @@
 		WatermarkParameters watermarkParams;
 		ProcessingParameters processingParams;
 		PDFParameters pdfParams;
-		if (!showBasic) {
+		if (!isShown(basicPage)) {
 			basicParams = basicPage.getBasicParameters();
 			basicParams.doConvert = false;
 			this.basicPage.setBasicParams(basicParams);
 		}
-		if (!showRename) {
+		if (!isShown(renamingPage)) {
 			renameParams = this.renamingPage.getRenameParameters();
 			renameParams.doRename = false;
 			this.renamingPage.setRenameParams(renameParams);
 		}
 		// For RAW, only denoising and brightness are switched off; other RAW settings stay as they
 		// are.
-		if (!showRAW) {
+		if (!isShown(rawPage)) {
 			rawParams = this.rawPage.getRAWParameters();
 			rawParams.doDenoising = false;
 			rawParams.useBrightness = false;
 			this.rawPage.setRAWParameters(rawParams);
 		}
-		if (!showSubfolders) {
+		if (!isShown(subFoldersPage)) {
 			subFoldersParams = this.subFoldersPage.getSubFoldersParameters();
 			subFoldersParams.doSubfolders = false;
 			this.subFoldersPage.setSubFoldersParameters(subFoldersParams);
 		}
-		if (!showWatermark) {
+		if (!isShown(watermarkPage)) {
 			watermarkParams = this.watermarkPage.getParams();
 			watermarkParams.setDoWatermark(false);
 			this.watermarkPage.setParams(watermarkParams);
 		}
-		if (!showEffects) {
+		if (!isShown(advancedPage2)) {
 			processingParams = this.advancedPage2.getProcessingParameters();
 			processingParams.doProcessing = false;
 			this.advancedPage2.setProcessingParameters(processingParams);
 		}
-		if (!showPDF) {
+		if (!isShown(pdfPage)) {
 			pdfParams = this.pdfPage.getPDFParameters();
 			pdfParams.doPDFAlbum = false;
 			this.pdfPage.setPDFParams(pdfParams);
 		}
 
+	}
+
+	/**
+	 * True when the page sits in the stack for the current task and layout, which is what the user
+	 * can actually reach; the show flags alone can be set for pages a layout leaves out.
+	 */
+	private boolean isShown(QWidget page) {
+		return pagesWidget.indexOf(page) >= 0;
+	}
+
+	/**
+	 * Selects the strip row of the given page if it is in the stack, otherwise row 0, so strip and
+	 * stack agree on the page on screen; does nothing when the stack is empty. The row change
+	 * fires changePage only if it differs from the current row, so callers use it while the strip
+	 * has no current row.
+	 */
+	private void selectPage(QWidget page) {
+		if (pagesWidget.count() == 0)
+			return;
+		int row = page == null ? -1 : pagesWidget.indexOf(page);
+		if (row < 0)
+			row = 0;
+		contentsWidget.setCurrentRow(row);
 	}
 
 	/**
